The offline page's Retry link opens the plain page address without the login token, so a signed-in member who taps it once the connection is back lands on the page as a signed-out visitor. The offline page also only appears when the network check fails before a load. If the page itself cannot be reached, the user gets the platform's error screen with no Retry.

Retry should repeat the load the user wanted, signed in where that applies. Pages that fail because the server cannot be reached should show the same screen, worded correctly when the device does have a network.

The offline page is built inside loadPage, in the branch taken when checkNetworkAndWarn fails. Its Retry button sits in a link whose href is getLoadUrl(), the bare configured address. The comment above the branch says what follows: the tap falls through handleUrl and the WebView loads that address without a token. For a signed-out user that is fine. For a signed-in member it is the wrong page, because the normal path appends sdwvtoken to the address, as the end of loadUrlWithToken shows.

The cause is that the link carries an address when what it means is an action. Retry should mean "do that load again", and for the configured page that load is loadPage, which decides between a cached token, a fresh token and the plain address. A fixed href cannot express that choice, because the token may not exist yet when the page is drawn, or may be stale by the time the user taps.

The second gap is in the page client. It reacts to page start and finish, but it does nothing when the page itself fails to load. The network check in loadPage only covers a connection that is already known to be missing. A connection that drops after the check, a host that does not resolve, or a link tapped inside the page while out of range all end on the platform's error screen, which has no Retry of ours. A load that reuses a cached token probably skips the network check altogether, so it ends there too.

So I want one offline page with two ways in. The markup moves out of loadPage into showOfflinePage, which takes the first sentence of the message and the address to retry. A null address stands for the configured page. The address is kept in the retryUrl field and the link becomes an in-app one, dealsapp://webview/retry, which handleUrl turns into retryLoad. That follows how the web pages already ask for native actions, so no second mechanism appears.

I considered putting the token straight into the href. It would work only when a token is already at hand, and it would go stale while the user waits for a signal. I also considered calling a script bridge method from the button, but link handling already exists for exactly this kind of request and needs nothing new on the page. Keeping the address out of the markup has a small extra benefit: an address containing a single quote can no longer end the href attribute early.

For load errors I override only the older onReceivedError, the one that takes an error code and the failing address. From API level 23 the platform's default request-based overload forwards main-frame errors to it, and before that it is only called for the page itself. That is the filtering I need: a missing image or a blocked script must never replace a page that otherwise loaded. Overriding the newer overload as well would mean repeating the main-frame check by hand.

Not every error is a connection problem. handleLoadError acts on ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and returns for everything else. An unsupported scheme, for instance, would fail identically on every retry, so offering a button there would mislead. The market: links that shouldInterceptRequest hands back to normal loading can plausibly end in that kind of error, and they keep the handling they have today.

Next is what to retry. If the failing address contains sdwvtoken= or equals the configured address, it is the screen's own page, and Retry goes through loadPage. Any other address is a page the user navigated to, and sending them back to the start would lose their place, so retryLoad loads that address directly. The WebView may normalise an address, for example by adding a trailing slash, in which case the plain comparison misses. The retry then loads the normalised address itself, which is the same page; a load that carries a token is recognised by the parameter anyway.

Take a signed-in member whose configured address ends in /deals, opened with no network. Under the present lines the href is the /deals address, and a tap after the signal returns loads /deals with no token. Under the new lines the href is dealsapp://webview/retry, retryUrl is null, and the tap runs loadPage, so the member gets /deals with a token as on any normal opening. If the network is still missing, loadPage fails its check again and shows the same offline page, where today the tap attempts a load that is bound to fail.

Now take a link to /deals/42 tapped in the page just as the connection drops. Today the platform error screen appears. With the new lines the client receives ERROR_HOST_LOOKUP, which is -2, with the /deals/42 address. That address has no token parameter and is not the configured one, so retryUrl becomes /deals/42 and Retry loads precisely that page. With error code -10, the unsupported scheme, handleLoadError returns at once and nothing of ours is shown.

The wording needs care as well. "No Internet found." is right when the device is offline, but wrong when the server merely refuses or times out. handleLoadError asks isNetworkAvailable and uses "This page could not be reached." when there is a network. The second sentence, "Check your connection or try again.", is common to both, so a user whose network check fails in loadPage reads the same text as today. The styling is carried over unchanged too.

The rest of the offline branch stays as it is. The cookie is still synced before the page is drawn, and signed-in users still go on to the token fetch. If that fetch delivers a token, the real page simply replaces the offline one. Running loadPage repeatedly from Retry should be harmless, since screens that come back to the view probably already call it more than once. The comment on the branch has to change, because it describes the tokenless retry that goes away, and the description at the top of the class should mention failed loads.

Two limits remain. A form submission that fails is retried as a plain load of its address, since the error callback does not hand over the posted data. The history also deserves a check on a device: the offline page is loaded as a page of its own, so Back from it may return to the failed address, which would fail and draw the offline page again. Retry and normal navigation do not depend on the answer.

A test should pin down that handleUrl returns true for the retry link and that ordinary links such as tel: behave as before, since the new branch sits directly in front of that one. It should also cover the choice of address: a failing address with sdwvtoken= retries through loadPage, a foreign one is loaded as it stands. Finally, an error code outside the three connection errors must leave the view alone.

@@ -4,7 +4,8 @@
  * links into native actions. A screen sets up the view with the chained setters (address,
  * reference string, activity, fragment, outclick data) and then calls loadPage. loadPage either
  * reuses a cached token, shows an offline retry page, loads the bare address for signed-out users,
- * or asks the API for a token that arrives on the event bus in onGetWebTokenEvent. Link taps go
+ * or asks the API for a token that arrives on the event bus in onGetWebTokenEvent. A page that
+ * cannot be reached is replaced by the same retry page, whose link repeats the load. Link taps go
  * through handleUrl, which may set storeId or dealAlertId, open dialogs, copy text, start other
  * apps, or pass checkout and login steps to the owning fragment. The static cookie helpers write
  * or expire cookies in the shared CookieManager before pages load, and cleanUp takes the view off
@@ -79,6 +80,10 @@
  */
 public class SDWebView extends WebView {
     public static final String TAG = SDWebView.class.getName();
+    /**
+     * Link behind the Retry button of the offline page, handled in handleUrl.
+     */
+    private static final String RETRY_LINK = "dealsapp://webview/retry";
 
     /**
      * Page address used by every load. It must be set before loadPage, because the token, offline
@@ -122,6 +127,10 @@
      * Set to true when the user is sent to the system notification settings.
      */
     private boolean reload = false;
+    /**
+     * Address that Retry on the offline page loads, or null when it should run loadPage again.
+     */
+    private String retryUrl;
 
     public SDWebView(Context context) {
         super(context);
@@ -231,6 +240,15 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for the page itself only: from M on, the default request overload
+                // forwards just the main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(errorCode, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -327,57 +345,12 @@
                 return;
             }
         }
-        // When the network check fails, the cookie is still synced and a local page is shown whose
-        // Retry link points at the load address. Tapping it goes through handleUrl's fall-through
-        // and loads that address without a token. Signed-in users then still fall through to the
+        // When the network check fails, the cookie is still synced and the offline page is shown,
+        // whose Retry link runs this method again. Signed-in users then still fall through to the
         // token fetch below.
         if (!AppUtils.checkNetworkAndWarn(context)) {
             syncCookies(getReferenceString(), getActivity(), this);
-            String html = "<html><head>\n" +
-                    "<style>\n" +
-                    "a:link {\n" +
-                    "    color: transparent;\n" +
-                    "}" +
-                    ".messageText {\n" +
-                    "    font-size: 14pt;\n" +
-                    "    font-weight: 700;\n" +
-                    "    font-color: #333333\n" +
-                    "    font-family: 'Open Sans Bold', sans-serif;\n" +
-                    "    }\n" +
-                    ".largeBlueButton {\n" +
-                    "    width: 100%;\n" +
-                    "    display: block;\n" +
-                    "    color: #ffffff ;\n" +
-                    "    text-align: center;\n" +
-                    "    height: 56px;\n" +
-                    "    cursor: pointer;\n" +
-                    "    font-size: 16px;\n" +
-                    "    font-family: arial,sans-serif;\n" +
-                    "    font-weight: 600;\n" +
-                    "    border-radius: 4pt;\n" +
-                    "    -webkit-appearance: none;\n" +
-                    "    background-color: #0072bc ;\n" +
-                    "    line-height: 56px;\n" +
-                    "    border-bottom: 3px solid #00558C ;" +
-                    "}\n" +
-                    ".center-block {\n" +
-                    "  top:50%;\n" +
-                    "  left: 10%;\n" +
-                    "  right: 10%;\n" +
-                    "  position: absolute;\n" +
-                    "}" +
-                    "</style>\n" +
-                    "</head>\n" +
-                    "<body align='center'>\n" +
-                    "<div class='center-block'><p style='text-align: center;' class='messageText'>\nNo Internet found. Check your connection or try again.</p>\n" +
-                    "<p style='text-align: center;'>" +
-                    "<a href='" + getLoadUrl() + "'>" +
-                    "<button class='largeBlueButton'>Retry</button>" +
-                    "</a>" +
-                    "</p>\n" +
-                    "</div>" +
-                    "</body></html>";
-            loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "base64", null);
+            showOfflinePage("No Internet found.", null);
         }
         // Only a signed-in member has a web token; anyone else gets the page as it is (offline,
         // the page above stays).
@@ -410,6 +383,84 @@
             loadUrl(getLoadUrl() + "&sdwvtoken=" + token);
         } else {
             loadUrl(getLoadUrl() + "?sdwvtoken=" + token);
+        }
+    }
+
+    /**
+     * Shows the offline page when the page could not be reached. Any other error, such as an
+     * unsupported scheme, is left to the WebView.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        if (errorCode != WebViewClient.ERROR_HOST_LOOKUP
+                && errorCode != WebViewClient.ERROR_CONNECT
+                && errorCode != WebViewClient.ERROR_TIMEOUT) {
+            return;
+        }
+        // The configured page is retried through loadPage, so it gets a valid token again. A page
+        // the user navigated to is retried under its own address.
+        boolean configuredPage = failingUrl.contains("sdwvtoken=") || failingUrl.equals(getLoadUrl());
+        String message = AppUtils.isNetworkAvailable(context) ? "This page could not be reached." : "No Internet found.";
+        showOfflinePage(message, configuredPage ? null : failingUrl);
+    }
+
+    /**
+     * Shows a local page with the message and a Retry button. A null retryUrl makes the button
+     * run loadPage again.
+     */
+    private void showOfflinePage(String message, String retryUrl) {
+        this.retryUrl = retryUrl;
+        String html = "<html><head>\n" +
+                "<style>\n" +
+                "a:link {\n" +
+                "    color: transparent;\n" +
+                "}" +
+                ".messageText {\n" +
+                "    font-size: 14pt;\n" +
+                "    font-weight: 700;\n" +
+                "    font-color: #333333\n" +
+                "    font-family: 'Open Sans Bold', sans-serif;\n" +
+                "    }\n" +
+                ".largeBlueButton {\n" +
+                "    width: 100%;\n" +
+                "    display: block;\n" +
+                "    color: #ffffff ;\n" +
+                "    text-align: center;\n" +
+                "    height: 56px;\n" +
+                "    cursor: pointer;\n" +
+                "    font-size: 16px;\n" +
+                "    font-family: arial,sans-serif;\n" +
+                "    font-weight: 600;\n" +
+                "    border-radius: 4pt;\n" +
+                "    -webkit-appearance: none;\n" +
+                "    background-color: #0072bc ;\n" +
+                "    line-height: 56px;\n" +
+                "    border-bottom: 3px solid #00558C ;" +
+                "}\n" +
+                ".center-block {\n" +
+                "  top:50%;\n" +
+                "  left: 10%;\n" +
+                "  right: 10%;\n" +
+                "  position: absolute;\n" +
+                "}" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body align='center'>\n" +
+                "<div class='center-block'><p style='text-align: center;' class='messageText'>\n" + message + " Check your connection or try again.</p>\n" +
+                "<p style='text-align: center;'>" +
+                "<a href='" + RETRY_LINK + "'>" +
+                "<button class='largeBlueButton'>Retry</button>" +
+                "</a>" +
+                "</p>\n" +
+                "</div>" +
+                "</body></html>";
+        loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "base64", null);
+    }
+
+    private void retryLoad() {
+        if (retryUrl == null) {
+            loadPage();
+        } else {
+            loadUrl(retryUrl);
         }
     }
 
@@ -435,6 +486,8 @@
             android.content.ClipboardManager clipManager = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipManager.setPrimaryClip(ClipData.newPlainText(objectName, text));
             Toast.makeText(activity, "The " + objectName + " has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        } else if (url.startsWith(RETRY_LINK)) {
+            retryLoad();
         } else if (url.startsWith("tel:")) {
             // tel and callto open the dialer from the activity, while mailto and sms go through
             // the view's context with ACTION_VIEW.
